The sign-in screen lets an old request overwrite what the user is doing now. If someone asks for a password reset and opens the registration form before the answer arrives, the late success throws them back to the login form. A late login error likewise appears under a form it has nothing to do with, and two overlapping requests both write their outcome. Leaving a form should abandon its unanswered request and stop the loading state, and of two overlapping requests only the newer should count. An abandoned Google sign-in must not open another selector.

Every network action here, from login to google, launches its own coroutine in viewModelScope and later writes Success or Error into the shared _state. Nothing connects that coroutine to the form it was started from, and nothing keeps a handle on it. The mode functions toggleEmailForm, showRegister, showForgot and showLogin only copy the state. A request that is already running therefore carries on and reports its outcome into whatever the screen shows by then.

The clearest case is forgotPassword. Suppose the user sends the reset request and then calls showRegister. Today the mode becomes REGISTER while requestState stays Loading. When the repository succeeds, the success branch copies mode = AuthMode.LOGIN together with auth_password_reset_sent, so the user is moved off the registration form. With the new behaviour, showRegister cancels the request, the mode stays REGISTER, and requestState returns to the value a fresh AuthUiState has.

Overlapping requests have a similar fault. Say login is called with the password "old", the user corrects it to "new" and calls login again. If the second call succeeds first and the first one then fails, the present lines end with requestState = Error and the first failure's message, although the sign-in worked. Under the new lines the second login cancels the first, and only the Success of the "new" attempt is written.

The cause is that the requests have no owner, so I give them one: a single requestJob property that holds the latest request. The network actions start through one private function, launchRequest, which cancels the previous job before it launches the next. The mode functions go through switchForm, which cancels the job and then applies its copy of the state. These calls are user actions and probably all arrive on the main thread, so a plain property should be enough and needs no lock.

I consider ignoring a second call while the first is Loading, since the comment on login says outright that such a call is not blocked. Blocking would lose the corrected password in the example above, because the user would see the result of the value they have just replaced. It would also change what the returned Job means, as the caller would receive either someone else's job or an empty one. Letting the newer call win keeps the promise that the call is not blocked, and each call still returns its own Job.

Another option is to let the old request run and compare a sequence number or the mode before writing. That hides the result, but the request itself goes on, and a login that the user has walked away from could still complete in the repository. Cancelling stops the work as far as the repository cooperates. It also fits viewModelScope, which already cancels its coroutines in the same way when the view model is cleared.

Cancelling alone is not enough, however. A repository function returns a Result, and if it is built on runCatching it may turn the cancellation into an ordinary failure. The cancelled coroutine would then continue into onFailure and write Error over the newer state. So launchRequest calls ensureActive after the request returns and before it looks at the Result. There is no suspension point between that check and the update, so on a single main thread nothing can slip in between them.

Google sign-in needs one more check. Its token function catches every Throwable, rethrows only GoogleIdTokenParsingException, and otherwise starts the explicit sign-in flow. A coroutine cancelled while the first selector is open would land in that catch and try the fallback for a form the user has already left. Calling ensureActive on the current coroutine context at the top of the catch stops this. A user who dismisses the first selector does not cancel the coroutine, so that case still reaches the fallback as it does now.

The cancellation thrown there is still caught by the surrounding runCatching and mapped to a user message. That is harmless, because google passes the failure back to launchRequest, whose own check ends the coroutine before the text reaches the state. I leave the message mapping alone on purpose. If a cancellation-type exception ever appears while the job is still active, it keeps the text it gets today.

An abandoned request also leaves Loading behind, since nobody writes an outcome for it any more. For that reason switchForm resets requestState, but only when a request was active at that moment. If nothing is running, a mode switch leaves requestState as it is now, for example an Error from a finished login. I take the reset value from a new AuthUiState because that is exactly what _state starts with, so the screen goes back to a state it already knows how to show.

Moving the Loading, Error and Success updates into launchRequest removes five near-identical copies, but they are not entirely identical. The google function does not clear messageRes when it starts, while the other four do, so a keepMessage parameter preserves that difference. The registration code and password reset requests also add their own fields on success, and they pass those as a small state change. The values sent are still read after the Loading update. Error still holds an empty string when the throwable has no message, while error stays null.

The availability check in google stays ahead of launchRequest. If Google sign-in is not available, the call must leave the state untouched, and it should not cancel a login that happens to be running. It therefore returns an empty launched job, so the return type is still Job. The form's buttons call these functions from click lambdas and do nothing with the result, so they need no change, and the constructor stays the same for the existing test.

One point has to be checked in the repository. If it saves a session and the user switches forms before the result comes back to the view model, the session may exist without a Success on the screen. The window is short, and today's behaviour would announce that success under the wrong form instead. If saving the session probably happens as the last step inside the repository, it is worth confirming that a later login simply overwrites it.

Tests should use a repository whose answers can be held back and released by hand. They should pin that forgotPassword followed by showRegister leaves REGISTER and the initial requestState after the answer is released, and that a second login decides the outcome even if the first one fails later. One fake should catch its own cancellation and return it as a failure, since only that shows that the check before the update works. Another case should show that a mode switch with no running request keeps an existing Error.

@@ -2,7 +2,8 @@
  * Holds the sign-in screen's state in one StateFlow and turns user actions into updates of it.
  * Field setters and mode switches copy the current AuthUiState at once. Each network action
  * launches a coroutine that sets Loading, calls AuthRepository with the values then in state, and
- * sets Success or Error from the returned Result. Google sign-in first gets an ID token through
+ * sets Success or Error from the returned Result. Only one request counts at a time: a mode switch
+ * or a newer action cancels the running one. Google sign-in first gets an ID token through
  * Credential Manager, with a fallback to the explicit sign-in option, and only then passes the
  * token to the repository.
  */
@@ -25,6 +26,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,11 +39,16 @@
   private val authRepository: AuthRepository,
 ) : ViewModel() {
   /**
-   * Every change goes through update, which applies each copy to the latest value even when
-   * launched coroutines finish out of order.
+   * Every change goes through update, which applies each copy to the latest value, so a result
+   * keeps whatever was typed while its request ran.
    */
   private val _state = MutableStateFlow(AuthUiState())
   val state: StateFlow<AuthUiState> = _state.asStateFlow()
+
+  /**
+   * The latest request, kept so that a mode switch or a newer request can cancel it.
+   */
+  private var requestJob: Job? = null
 
   fun onEmailChange(value: String) {
     // Typing clears any earlier message and error, so old feedback is not left beside the edited
@@ -59,86 +67,62 @@
   fun toggleEmailForm() {
     // Flipping the form always resets the mode to LOGIN; unlike the show functions, it keeps
     // messageRes.
-    _state.update { it.copy(showEmailForm = !it.showEmailForm, mode = AuthMode.LOGIN, error = null) }
+    switchForm { it.copy(showEmailForm = !it.showEmailForm, mode = AuthMode.LOGIN, error = null) }
   }
 
   fun showRegister() {
-    _state.update { it.copy(showEmailForm = true, mode = AuthMode.REGISTER, messageRes = null, error = null) }
+    switchForm { it.copy(showEmailForm = true, mode = AuthMode.REGISTER, messageRes = null, error = null) }
   }
 
   fun showForgot() {
-    _state.update { it.copy(showEmailForm = true, mode = AuthMode.FORGOT, messageRes = null, error = null) }
+    switchForm { it.copy(showEmailForm = true, mode = AuthMode.FORGOT, messageRes = null, error = null) }
   }
 
   fun showLogin() {
-    _state.update { it.copy(showEmailForm = true, mode = AuthMode.LOGIN, messageRes = null, error = null) }
-  }
-
-  /**
-   * Returns the launched Job; a second call while one is Loading is not blocked.
-   */
-  fun login() = viewModelScope.launch {
-    _state.update { it.copy(requestState = AuthRequestState.Loading, messageRes = null, error = null) }
-    // Email and password are read after the Loading update, which leaves them as typed. On
-    // failure, Error holds an empty string when the throwable has no message, while error
-    // stays null.
-    authRepository.loginWithEmail(_state.value.email, _state.value.password)
-      .onFailure { t -> _state.update { it.copy(requestState = AuthRequestState.Error(t.message.orEmpty()), error = t.message) } }
-      .onSuccess { _state.update { s -> s.copy(requestState = AuthRequestState.Success) } }
-  }
-
-  fun requestRegistrationCode() = viewModelScope.launch {
-    _state.update { it.copy(requestState = AuthRequestState.Loading, messageRes = null, error = null) }
+    switchForm { it.copy(showEmailForm = true, mode = AuthMode.LOGIN, messageRes = null, error = null) }
+  }
+
+  /**
+   * Returns the launched Job; a second call while one is Loading is not blocked but replaces it.
+   */
+  fun login() = launchRequest { form ->
+    authRepository.loginWithEmail(form.email, form.password)
+  }
+
+  fun requestRegistrationCode() = launchRequest(
     // On success the code-sent message stays until an edit or another action clears messageRes.
-    authRepository.requestRegistrationCode(_state.value.email)
-      .onFailure { t -> _state.update { it.copy(requestState = AuthRequestState.Error(t.message.orEmpty()), error = t.message) } }
-      .onSuccess { _state.update { s -> s.copy(requestState = AuthRequestState.Success, registrationCodeRequested = true, messageRes = R.string.auth_code_sent) } }
-  }
-
-  fun verifyRegistration() = viewModelScope.launch {
-    _state.update { it.copy(requestState = AuthRequestState.Loading, messageRes = null, error = null) }
+    applySuccess = { it.copy(registrationCodeRequested = true, messageRes = R.string.auth_code_sent) },
+  ) { form ->
+    authRepository.requestRegistrationCode(form.email)
+  }
+
+  fun verifyRegistration() = launchRequest { form ->
     // Sends email, code and password as they stand in state; nothing here checks that a code was
     // requested first.
-    authRepository.verifyRegistration(_state.value.email, _state.value.code, _state.value.password)
-      .onFailure { t -> _state.update { it.copy(requestState = AuthRequestState.Error(t.message.orEmpty()), error = t.message) } }
-      .onSuccess { _state.update { s -> s.copy(requestState = AuthRequestState.Success) } }
-  }
-
-  fun forgotPassword() = viewModelScope.launch {
-    _state.update { it.copy(requestState = AuthRequestState.Loading, messageRes = null, error = null) }
-    authRepository.forgotPassword(_state.value.email)
-      .onFailure { t -> _state.update { it.copy(requestState = AuthRequestState.Error(t.message.orEmpty()), error = t.message) } }
-      .onSuccess {
-        // After a reset request the screen returns to LOGIN mode with the reset-sent message and
-        // keeps the typed email.
-        _state.update { s ->
-          s.copy(mode = AuthMode.LOGIN, requestState = AuthRequestState.Success, messageRes = R.string.auth_password_reset_sent)
-        }
-      }
-  }
-
-  fun google(context: Context) = viewModelScope.launch {
+    authRepository.verifyRegistration(form.email, form.code, form.password)
+  }
+
+  fun forgotPassword() = launchRequest(
+    // After a reset request the screen returns to LOGIN mode with the reset-sent message and
+    // keeps the typed email.
+    applySuccess = { it.copy(mode = AuthMode.LOGIN, messageRes = R.string.auth_password_reset_sent) },
+  ) { form ->
+    authRepository.forgotPassword(form.email)
+  }
+
+  fun google(context: Context): Job {
     Log.d("GoogleSignIn", "configured=${_state.value.googleAvailable}")
     // When Google sign-in is unavailable the call returns without touching state, so neither
     // Loading nor Error appears.
-    if (!_state.value.googleAvailable) return@launch
-    _state.update { it.copy(requestState = AuthRequestState.Loading, error = null) }
+    if (!_state.value.googleAvailable) return viewModelScope.launch { }
     // A token failure carries one of the fixed messages from requestGoogleIdToken, while a
     // repository failure carries the repository's own message.
-    requestGoogleIdToken(context).fold(
-      onSuccess = { idToken ->
-        Log.d("GoogleSignIn", "idToken received=${idToken.isNotBlank()}")
-        authRepository.loginWithGoogle(idToken)
-          .onFailure { t -> _state.update { it.copy(requestState = AuthRequestState.Error(t.message.orEmpty()), error = t.message) } }
-          .onSuccess {
-            Log.d("GoogleSignIn", "google auth status=success")
-            _state.update { s -> s.copy(requestState = AuthRequestState.Success) }
-          }
-      },
-      onFailure = { t ->
-        _state.update { it.copy(requestState = AuthRequestState.Error(t.message.orEmpty()), error = t.message) }
-      },
-    )
+    return launchRequest(keepMessage = true) {
+      val idToken = requestGoogleIdToken(context).getOrElse { t -> return@launchRequest Result.failure<Unit>(t) }
+      Log.d("GoogleSignIn", "idToken received=${idToken.isNotBlank()}")
+      authRepository.loginWithGoogle(idToken)
+        .onSuccess { Log.d("GoogleSignIn", "google auth status=success") }
+    }
   }
 
   /**
@@ -151,6 +135,8 @@
     try {
       requestGoogleIdToken(credentialManager, context, filterByAuthorizedAccounts = false)
     } catch (t: Throwable) {
+      // A cancelled request stops here, so no second selector opens for a form already left.
+      currentCoroutineContext().ensureActive()
       // A parsing failure means a credential came back but held no Google ID token, so the
       // fallback is skipped. Any other error, including the user dismissing the first selector,
       // opens the explicit flow.
@@ -208,4 +194,40 @@
     Log.d("GoogleSignIn", "credential result received")
     return GoogleIdTokenCredential.createFrom(result.credential.data).idToken
   }
+
+  /**
+   * Applies a mode switch. A request still running belongs to the form being left, so it is
+   * cancelled and requestState goes back to the value the screen starts with.
+   */
+  private fun switchForm(change: (AuthUiState) -> AuthUiState) {
+    val abandoned = requestJob?.isActive == true
+    requestJob?.cancel()
+    _state.update { s -> change(if (abandoned) s.copy(requestState = AuthUiState().requestState) else s) }
+  }
+
+  /**
+   * Cancels the previous request and launches this one with the state as it stands after the
+   * Loading update. applySuccess adds the changes that only this action makes on success.
+   */
+  private fun launchRequest(
+    keepMessage: Boolean = false,
+    applySuccess: (AuthUiState) -> AuthUiState = { it },
+    request: suspend (AuthUiState) -> Result<*>,
+  ): Job {
+    requestJob?.cancel()
+    return viewModelScope.launch {
+      _state.update { s ->
+        s.copy(requestState = AuthRequestState.Loading, messageRes = if (keepMessage) s.messageRes else null, error = null)
+      }
+      val result = request(_state.value)
+      // A cancelled call may still come back as an ordinary failure, so a replaced or abandoned
+      // request ends here before it can write over newer state.
+      ensureActive()
+      // On failure, Error holds an empty string when the throwable has no message, while error
+      // stays null.
+      result
+        .onFailure { t -> _state.update { it.copy(requestState = AuthRequestState.Error(t.message.orEmpty()), error = t.message) } }
+        .onSuccess { _state.update { s -> applySuccess(s.copy(requestState = AuthRequestState.Success)) } }
+    }.also { requestJob = it }
+  }
 }
